When the menu data handed to the expandable list is inconsistent, the adapter fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which group, header text or child position caused it. This happens when a header's text has no entry in the child map, or a child index falls outside its list. The adapter also stays silent when two headers share a text or a child list matches no header. It also says nothing when a header's arrow disagrees with the group's expanded state. Each of these cases should leave a clear log line behind. Behaviour must not change otherwise: the same results and the same exceptions.

The adapter links two structures only through text. `getChild` and `getChildrenCount` take the header at `groupPosition`, call `getItem()` on it, and use that text as the key into `_listDataChild`. They then call `.get(childPosititon)` or `.size()` directly on the result. The comment above `getChild` already admits the weak point: a missing key yields null and the next call throws. When that happens, the stack trace shows a NullPointerException inside the adapter. It does not say which group was asked for, what its header text was, or which keys the map actually holds. The most likely causes are a typo or a whitespace difference between a header's text and the key it was filed under, and those are exactly the details that are lost.

The same goes for an out-of-range child index. `ArrayList.get` reports the index and size. It does not say which group's list it was, so with several groups of similar size the message is ambiguous.

Some inconsistencies never throw at all. Two headers with the same text quietly share one child list. The existing comment states this as a fact, but nothing tells a developer it has happened. A child list filed under a key that no header carries is never shown, and it produces no error either. Both are problems in how the caller builds the data. The adapter is the only place that sees the headers and the map together, so it is the natural place to report them.

The arrow has a quieter problem of the same kind. `getGroupView` picks `ic_angle_up` or `ic_angle_down` from `headerTitle.isSelected()` rather than from `isExpanded`. If the code that toggles the selected flag misses a case, the arrow points the wrong way. The only evidence is visual.

I don't want any of this to change behaviour. The task is diagnostics, so every path that throws today has to throw the same exception at the same point, after the log line. For that reason I am not turning the null list into an `IllegalStateException` with a message, although the code almost invites it. A caller or a test that catches the current exception would see a different type.

The lookup shared by `getChild` and `getChildrenCount` moves into one private helper, `childListFor(groupPosition, caller)`. It still calls `this._listDataHeader.get(groupPosition)` first, so a bad group position throws the same `IndexOutOfBoundsException` as before, and a null header still throws on `getItem()`. When the map returns null, the helper logs an error naming the caller, the group position, the header text and `_listDataChild.keySet()`, then returns null. The caller then calls `.get` or `.size()` on that null and throws exactly as it does now. `getGroupView` reaches the helper through `getChildrenCount`, so a missing key during drawing is reported with the caller `getChildrenCount`. The comment there still holds, since it says both methods go through the same key.

Here is an example. The headers hold "Home", "Orders" and "Shop", and the map holds only "Home" and "Orders". Drawing group 2 today throws a NullPointerException from `getChildrenCount` and nothing more. With the new lines, the log first gets an error reading `getChildrenCount: no child list for group 2 with header text "Shop"; known keys are [Home, Orders]`, with the key order depending on the HashMap, and then the same exception follows. When the key is present, nothing is logged and the method returns the same list size as before.

In `getChild` I also check the child position against the list size before indexing. Take a group 1 whose list holds 3 children, queried at position 3. Today that throws an `IndexOutOfBoundsException` mentioning index 3 and size 3. Now an error line first names group 1 and its 3 children, and the same exception follows from `children.get(childPosititon)`. A negative position is covered by the same condition. The check runs only when the list is non-null, so the null case still reaches the original failure.

For the problems that never throw, I want a scan of the whole data set, not a per-row check. It runs at the end of the constructor. It also runs from an override of `notifyDataSetChanged` that logs first and then calls `super.notifyDataSetChanged()`. The activity probably refills its lists and notifies the adapter, and that is when new inconsistencies appear, so the override is where they show up. The override is public and has the same signature, so existing callers are unaffected.

The scan walks the headers. It warns about a null header. It warns about a header whose text has no key, saying that `getChild` and `getChildrenCount` will fail for it. It warns about a header whose text repeats an earlier one. Repeats are found with a `HashSet<String>`, declared with the concrete type to match the file's use of `ArrayList` and `HashMap` in declarations. After the headers, it warns about each map key that matched no header. It starts by checking whether the header list or the map is null; if either is, it logs once and returns. A constructor given a null list succeeds today, and the scan must not make it throw. Empty data produces no output.

For the arrow, `getGroupView` gets a debug line when `isSelected()` disagrees with `isExpanded`, naming the group, its text and both states. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because group views are drawn often. A persistent mismatch would otherwise flood the log in a normal build. The tag "ExpandableListAdapter" has 21 characters, which is within the length `isLoggable` accepts. The drawn resource and the visibility logic after it stay exactly as they are.

The new code uses `android.util.Log` and `java.util.HashSet`, so both imports are needed, along with a private `TAG` constant. `getItem()` is already used as a `HashMap<String, …>` key and passed to `setText`, so it is probably a String. Collecting it into a `HashSet<String>` relies on that, and a compile will confirm it. Null header text needs no special handling: `HashMap` and `HashSet` both accept null, and string concatenation prints it as "null".

Tests should pin down a few things. A header missing from the map must still make `getChildrenCount` throw a NullPointerException, now preceded by an error log naming the header text. An out-of-range child position must still throw `IndexOutOfBoundsException`. Consistent data must produce the same counts and children and no warnings. Constructing the adapter with duplicate header texts, or with an orphan map key, must log one warning per case without throwing. A null header list passed to the constructor must still not throw.

@@ -8,6 +8,7 @@
 package com.torravo.retail.app.view.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ExpandableListAdapter";
 
     private Context _context;
     private ArrayList<Model_Menu> _listDataHeader; // header titles
@@ -33,14 +37,20 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        logDataProblems("constructor");
     }
 
     @Override
     public Model_Menu getChild(int groupPosition, int childPosititon) {
-        // Every header's item text must be a key in the map, because a missing key yields null and
-        // the following call on it throws; headers with the same text share one child list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getItem())
-                .get(childPosititon);
+        // Every header's item text must be a key in the map; a missing key is logged with the
+        // header text and the known keys, and the following call on the null list still throws.
+        // Headers with the same text share one child list.
+        ArrayList<Model_Menu> children = childListFor(groupPosition, "getChild");
+        if (children != null && (childPosititon < 0 || childPosititon >= children.size())) {
+            Log.e(TAG, "getChild: child position " + childPosititon + " is out of range for group "
+                    + groupPosition + " with " + children.size() + " children");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -73,8 +83,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getItem())
-                .size();
+        ArrayList<Model_Menu> children = childListFor(groupPosition, "getChildrenCount");
+        return children.size();
     }
 
     @Override
@@ -109,7 +119,13 @@
         ImageView imageView = convertView.findViewById(R.id.imageviewIndicator);
 
         // The arrow follows the header's selected flag rather than isExpanded, so it flips only
-        // when that flag is updated.
+        // when that flag is updated. A mismatch between the two is logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG) && headerTitle.isSelected() != isExpanded) {
+            Log.d(TAG, "getGroupView: group " + groupPosition + " (\"" + headerTitle.getItem()
+                    + "\") is " + (isExpanded ? "expanded" : "collapsed")
+                    + " but its selected flag is " + headerTitle.isSelected()
+                    + ", so the arrow points the other way");
+        }
         if (headerTitle.isSelected()) {
             imageView.setImageResource(R.drawable.ic_angle_up);
         } else {
@@ -136,4 +152,55 @@
         // Returning true lets child taps reach the list's child click listener.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logDataProblems("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    // Looks up the child list for a group the same way as before, logging the header text and the
+    // known keys when the lookup finds nothing. The null is still returned so callers fail as before.
+    private ArrayList<Model_Menu> childListFor(int groupPosition, String caller) {
+        Model_Menu header = this._listDataHeader.get(groupPosition);
+        ArrayList<Model_Menu> children = this._listDataChild.get(header.getItem());
+        if (children == null) {
+            Log.e(TAG, caller + ": no child list for group " + groupPosition + " with header text \""
+                    + header.getItem() + "\"; known keys are " + this._listDataChild.keySet());
+        }
+        return children;
+    }
+
+    // Reports headers without a child list, headers whose text repeats and so share a child list,
+    // and child lists whose key matches no header. Only logs; never throws.
+    private void logDataProblems(String caller) {
+        if (this._listDataHeader == null || this._listDataChild == null) {
+            Log.w(TAG, caller + ": header list is " + (this._listDataHeader == null ? "null" : "set")
+                    + " and child map is " + (this._listDataChild == null ? "null" : "set"));
+            return;
+        }
+        HashSet<String> seenTexts = new HashSet<>();
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            Model_Menu header = this._listDataHeader.get(i);
+            if (header == null) {
+                Log.w(TAG, caller + ": header at group " + i + " is null");
+                continue;
+            }
+            String text = header.getItem();
+            if (!this._listDataChild.containsKey(text)) {
+                Log.w(TAG, caller + ": header text \"" + text + "\" at group " + i
+                        + " has no child list; getChild and getChildrenCount will fail for it");
+            }
+            if (!seenTexts.add(text)) {
+                Log.w(TAG, caller + ": header text \"" + text + "\" at group " + i
+                        + " repeats an earlier header, so both share one child list");
+            }
+        }
+        for (String key : this._listDataChild.keySet()) {
+            if (!seenTexts.contains(key)) {
+                Log.w(TAG, caller + ": child list under key \"" + key
+                        + "\" matches no header and is never shown");
+            }
+        }
+    }
 }
